The daily sign-in cards work out which day they are from the holder's adapter position, looked up while the card is being bound. That lookup is not tied to the item being bound. While list changes are still pending it can report a different row, or no row at all. The card can then show the wrong day number, such as 第0天 or one day off, and the last card can show its words when it should show its day. The label and the last-card rule should follow the exact position each card is bound to.

Today `setData` in `StepHolder` decides the day label in two places, and both call `getDataPosition()`. The first is the check that keeps words off the last card, `getDataPosition() != getCount() - 1`. The second is the fallback label, `"第" + (getDataPosition() + 1) + "天"`. `getDataPosition()` comes from the library's `BaseViewHolder`. It is probably the holder's adapter position minus the header count. That is a live query against the RecyclerView, asked in the middle of a bind. It does not tell us which item the adapter is binding right now.

This matters because the adapter position of a holder being bound is not guaranteed to match the bind position. If the list has updates queued but not yet laid out, the adapter position is adjusted for those pending changes. It can also come back as the "no position" value. The dialog refills this adapter with sign-in data, so queued changes during a bind are a realistic case and not a theoretical one. When it happens, the day number and the last-card decision are computed from a row other than the one whose bean we are drawing.

Two example inputs show it. Take seven cards where the seventh has non-empty `words` and status other than 1. In the normal case it is bound at data position 6, `getCount()` is 7, the last-card check sees 6 == 6, and the card shows 第7天. Now suppose the adapter position comes back as the no-position value while binding that same card. `getDataPosition()` then yields -1 with no headers. The words check sees -1 != 6, so the last card shows its words instead of its day. Any card that falls through to the day branch in that state shows 第0天. With the fix, the bound position 6 is used directly, so the last card shows 第7天 and the earlier cards keep their own numbers.

The library already gives the adapter a hook that knows the right number. `RecyclerArrayAdapter` routes each data row through an overridable `OnBindViewHolder(holder, position)`, with headers already subtracted, before it calls `setData`. I will override that hook in `NewTodaySignAdapter`. It stores `position` on the `StepHolder` and then calls `super`. The normal call into `setData(getItem(position))` still happens, and the holder knows its exact data position when `setData` runs.

I prefer this to the alternatives the code suggests. One option is to look the bean up in the list with `getPosition(bean)`. That costs a search per bind, and it breaks if two beans are equal. Another is to call `getLayoutPosition()` instead. That is still a query about where the view sits, not about what is being bound. The bind position is the one value the adapter itself hands out, so it is the right source.

Inside the holder I keep a `boundPosition` field that starts at -1. A small helper reads it, resets it to -1, and returns it. If nothing was handed over, it falls back to `getDataPosition()`. The reset covers a stale-value edge case: if `setData` is ever reached without going through the hook, the card must not reuse a position left over from an earlier bind on the same recycled holder. The fallback keeps that path working exactly as it does today. `setData` calls the helper once at the top and computes `isLast` from that value and `getCount() - 1`. The words check and the day text then use the same two values, so the label and the last-card rule cannot disagree within one bind.

Nothing else in the card changes. `tvGold` still shows `gold_amount` followed by 金币. The status-1 branch still shows the tip, 已领取 and the `_p` background. The other branch still hides the tip and sets the `_n` background. The only caller constructs the adapter with a context and treats it as a `RecyclerArrayAdapter<UserSignListBean>`. The new override is an ordinary override of a public library method, and the field is private to the holder, which the enclosing adapter may still write to. The header comment and the inline day-number comment both speak of "the row's position" and "the position", so I will reword them to say the bound position and why it is used.

A test should bind a seven-item list and assert three things. Positions 0 through 6 in a non-1 status without words read 第1天 through 第7天. The last card with words still shows 第7天. A middle card with words shows those words. It should also call `setData` directly, outside the bind hook, after a previous bind, to pin down that the old position is not reused and the fallback is taken instead.

The overall effect: the day label and the last-card decision come from the item actually being bound, and rebinding a recycled holder cannot carry over an earlier card's position.

@@ -2,7 +2,9 @@
  * Lays out daily sign-in reward cards, each showing its gold amount followed by 金币 and a label
  * chosen from the bean's status. Status 1 shows the tip icon, the 已领取 label and the _p background;
  * any other status hides the tip, uses the _n background and shows either the bean's words or a
- * day number derived from the row's position.
+ * day number derived from the position the card is being bound to. That position comes from the
+ * adapter's bind call rather than from the holder's adapter position, which can run ahead of or
+ * behind the item being bound while list changes are still pending.
  */
 package com.calvoria.zbase.widget.dialog.adapter;
 
@@ -33,6 +35,16 @@
     }
 
     @Override
+    public void OnBindViewHolder(BaseViewHolder holder, int position) {
+        // Hand the data position being bound to the holder before setData runs, so the day
+        // label and the last-card rule follow the item actually shown in this row.
+        if (holder instanceof StepHolder) {
+            ((StepHolder) holder).boundPosition = position;
+        }
+        super.OnBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getViewType(int position) {
         return super.getViewType(position);
     }
@@ -45,14 +57,31 @@
         private TextView tvDay = $(R.id.tvDay);
         private ConstraintLayout clParent = $(R.id.clParent);
 
+        // Data position handed over by OnBindViewHolder for the current bind, or -1 when setData
+        // is reached some other way.
+        private int boundPosition = -1;
+
 
         public StepHolder(ViewGroup itemView) {
             super(itemView, R.layout.item_new_today_sign);
         }
 
+        /**
+         * Returns the data position for the current bind and clears it, so a later setData that
+         * does not come through OnBindViewHolder falls back to getDataPosition instead of reusing
+         * a position from an earlier bind.
+         */
+        private int takeBoundPosition() {
+            int position = boundPosition;
+            boundPosition = -1;
+            return position >= 0 ? position : getDataPosition();
+        }
+
         @Override
         public void setData(final UserSignListBean bean) {
             super.setData(bean);
+            int position = takeBoundPosition();
+            boolean isLast = position == getCount() - 1;
             tvGold.setText(bean.gold_amount + "金币");
 
 
@@ -68,13 +97,13 @@
                 clParent.setBackgroundResource(R.drawable.bg_today_sign_item_n);
 
                 // The last card never shows words, even when they are present.
-                if (!TextUtils.isEmpty(bean.words) && getDataPosition() != getCount() - 1) {
+                if (!TextUtils.isEmpty(bean.words) && !isLast) {
                     tvDay.setText(bean.words);
 
                 } else {
-                    // The day number is the position plus one, e.g. position 0 shows 第1天 and
-                    // position 6 shows 第7天.
-                    tvDay.setText("第" + (getDataPosition() + 1) + "天");
+                    // The day number is the bound position plus one, e.g. position 0 shows 第1天
+                    // and position 6 shows 第7天.
+                    tvDay.setText("第" + (position + 1) + "天");
                 }
             }
         }
